When the monitor batch writer fails to store a batch, the only trace is a fixed error line. It does not say how many records were lost, which calls they covered, which path triggered the write, or what the DAS layer reported. The success debug line also always says save(), even when destroy() is flushing. Operators cannot tell how much monitor data went missing, or whether a bad batch-size setting is keeping records in memory. The log should carry enough detail to explain each flush and each loss. A summary at shutdown should say how much was saved and how much was dropped.

Today save appends a record and, when the queue size is strictly greater than invocationStrackMaxSize, calls batchSaveData with that threshold. destroy flushes whatever remains. batchSaveData polls the requested number of records and fills one batched request. It then calls dasCmd.execute and logs either a debug success line or a single error line. The polled records leave the queue before execute runs, so a DASException means those records are gone for good. The catch block swallows the exception without rethrowing.

The error line is the biggest gap. It reads "batchSaveData is failed, because of the error of DB operation" and nothing else. It drops the exception, so the DAS message is lost. It gives no count, and a flush from save and a flush from destroy look the same. It also does not say which records vanished. Because the loss is silent by design, the log is the only place the loss can be seen, and it has to say more.

The success line has a smaller but real flaw. Its prefix is hard-coded as "[MonitorDataSaveToDBbatch.save()]", but destroy also reaches batchSaveData. A shutdown flush of the remaining records is therefore reported as if save had done it. I want batchSaveData to know who called it. It is private, so I can add a String trigger argument without touching any outside contract. save passes "save" and destroy passes "destroy", and the prefix is built from that. The manager still calls saveBatch.destroy() with no arguments, and that call is unchanged.

For the failure message I keep the original text as a prefix, so anyone searching logs for it still finds it. I append the trigger, the number of dropped records, the first and last record in the batch, and e.getMessage(). To get first and last I track two local MonitorData references inside the polling loop. The first is set once and the last is updated on every pass. A small private helper turns a record into its method signature plus its begin time as a Timestamp, which matches how the begin time is already written to the database. The helper returns "none" when there is no record, which happens when the batch size is zero. I only use logger.debug(String) and logger.error(String), because those are the forms already in use here. The cause therefore goes into the message text rather than through a throwable overload.

The success debug line gains the execute duration, measured with System.currentTimeMillis around the call, and the number of records still queued after the flush. Both are cheap. The flush happens once per threshold's worth of records, not once per record, so building the string costs little.

In save I add a debug line before the flush that states the queue size and the threshold. This shows in the log why a flush happened at that moment. In destroy I log how many records are being flushed, or that there is nothing to flush. Either way I then log running totals: records saved and records dropped since the instance was created.

Those totals need two long fields. They are only changed inside batchSaveData, which only runs from the synchronized save and destroy, so they need no extra locking. I expose them through synchronized getters so a monitoring page or a test can read them without parsing logs. These are new public methods. No existing name changes and nothing current callers do behaves differently.

The setter is the last place. It is worth watching because of how the strict greater-than comparison treats unusual values. With a threshold of 0, every save sees a size above 0 and calls batchSaveData(0). That sends an empty request and removes nothing, so the queue grows without bound until destroy. With a negative threshold, the comparison is always true and the loop never runs, with the same result. I do not want to reject or clamp the value, because that would change behaviour. Instead the setter logs the old and new value at debug level and raises an error-level line when the new value is not positive. The value is still stored exactly as given.

One alternative is to keep the failed records and retry them, putting them back in the queue. That changes the documented contract, which says polled records are gone even if execute fails. It is not a diagnostic change. Another alternative is to log every record in a failed batch. With the default of 100 that floods the log, while the first and last records already bracket the lost range by time. Logging the method signature of each polled record at debug level would cost a string per record on the hot path, which is also more than needed.

Example one uses the default threshold of 100. On the 101st save the new debug line says the queue size is 101 and exceeds batch size 100. The 100 oldest records are written, and the success line reads "[MonitorDataSaveToDBbatch.save()] has finished 100 MonitorData batch to DB in" some milliseconds, ", 1 MonitorData still queued." Today the same flush gives only "has finished 100 MonitorData batch to DB." If execute throws, today's log shows the fixed error text. The new line adds trigger save, 100 dropped, the signature and begin time of the oldest and newest polled records, and the DAS message. totalDroppedCount then rises by 100.

Example two has 7 records left at shutdown. Today destroy produces a success line prefixed with save(), which is misleading. Now it logs that it is flushing 7 remaining records, then a success line prefixed with destroy(). Finally it logs the totals, for instance 7 saved on top of any earlier batches and 0 dropped. With an empty queue, destroy still makes no DAS request. It logs that there is nothing to flush and then prints the totals.

Edge cases mostly come down to what the loop already does. If poll ever returned null, the existing getMethodSignature call would fail before my tracking matters, so I add no null handling that would change that path. The helper also prints a null signature as plain text rather than failing. A test should check several things. A forced DASException should increase the dropped total by the batch size and leave the saved total unchanged. A successful flush should increase the saved total by exactly the threshold. destroy on an empty queue should change neither total. A threshold of 0 should still be accepted and stored.

@@ -48,6 +48,16 @@
      * internal   invocationStrackMaxSize = 100.
      */
     private int invocationStrackMaxSize = INIT_BATCH_SAVE_SIZE;
+
+    /**
+     * 累计成功写入DB的MonitorData条数, 用于诊断.
+     */
+    private long totalSavedCount = 0L;
+
+    /**
+     * 累计因DB操作失败而丢弃的MonitorData条数, 用于诊断.
+     */
+    private long totalDroppedCount = 0L;
     
 
 
@@ -60,7 +70,24 @@
     }
 
     public void setInvocationStrackMaxSize(int invocationStrackMaxSize) {
+        logger.debug("[MonitorDataSaveToDBbatch.setInvocationStrackMaxSize()] batch size changed from "
+                        + this.invocationStrackMaxSize + " to " + invocationStrackMaxSize + ".");
+        // A non-positive value is kept as given, but with it save never removes records from the
+        // queue, so they stay in memory until destroy.
+        if (invocationStrackMaxSize <= 0) {
+            logger.error("[MonitorDataSaveToDBbatch.setInvocationStrackMaxSize()] batch size "
+                            + invocationStrackMaxSize + " is not positive, MonitorData will only be "
+                            + "written to DB on destroy.");
+        }
         this.invocationStrackMaxSize = invocationStrackMaxSize;
+    }
+
+    public synchronized long getTotalSavedCount() {
+        return totalSavedCount;
+    }
+
+    public synchronized long getTotalDroppedCount() {
+        return totalDroppedCount;
     }
     /**
      * @param data
@@ -76,7 +103,10 @@
        // The check is strictly greater-than. With the default threshold of 100, the flush happens
        // on the 101st record: the 100 oldest entries are written and 1 stays queued.
        if (size > invocationStrackMaxSize) {
-           batchSaveData(invocationStrackMaxSize);
+           logger.debug("[MonitorDataSaveToDBbatch.save()] queue size " + size
+                           + " exceeds batch size " + invocationStrackMaxSize
+                           + ", flushing oldest MonitorData.");
+           batchSaveData(invocationStrackMaxSize, "save");
        }
     } 
     
@@ -84,13 +114,20 @@
     public synchronized void destroy() {
        // Writes every remaining record in one batch; an empty queue makes no DAS request.
        if (methodInvocationList != null && !methodInvocationList.isEmpty()) {
-           batchSaveData (methodInvocationList.size());
-      } 
+           logger.debug("[MonitorDataSaveToDBbatch.destroy()] flushing " + methodInvocationList.size()
+                           + " remaining MonitorData to DB.");
+           batchSaveData (methodInvocationList.size(), "destroy");
+      } else {
+           logger.debug("[MonitorDataSaveToDBbatch.destroy()] no remaining MonitorData to flush.");
+      }
+       logger.debug("[MonitorDataSaveToDBbatch.destroy()] totals: " + totalSavedCount
+                       + " MonitorData saved, " + totalDroppedCount + " MonitorData dropped.");
     }
     /*
-     * 采用batch机制，将内存Container - methodInvocationList保存的数据写入到Database. 
-     */
-    private void batchSaveData(int batchSize) {
+     * 采用batch机制，将内存Container - methodInvocationList保存的数据写入到Database.
+     * trigger names the entry point (save or destroy) for the log messages.
+     */
+    private void batchSaveData(int batchSize, String trigger) {
     
         DASCommand dasCmd = DASCommandFactory.getDASCommand();
         CmdRequest cmdRequest = new CmdRequest();
@@ -111,10 +148,17 @@
         additionalInfo.setParamName("additionalInfo");
         
         // batch the oldest method invocations, output to db .  
+        // The first and last records of the batch are kept only to describe a failed batch.
+        MonitorData firstData = null;
+        MonitorData lastData = null;
         for (int i = 0; i < batchSize; i++) {
             // poll removes each record before the request runs, so records taken here are no
             // longer in the queue even if execute fails below.
             MonitorData oldestData = methodInvocationList.poll();
+            if (firstData == null) {
+                firstData = oldestData;
+            }
+            lastData = oldestData;
             methodSignature.setString(oldestData.getMethodSignature());
             // Begin and end times are epoch milliseconds wrapped as SQL timestamps; the cost time
             // is narrowed to int for its column.
@@ -125,14 +169,34 @@
             cmdRequest.addBatch();
           
         }
+        long startTime = System.currentTimeMillis();
         try {
           dasCmd.execute(cmdRequest);
-          logger.debug("[MonitorDataSaveToDBbatch.save()] has finished "
-                          + batchSize + " MonitorData batch to DB.");
+          totalSavedCount += batchSize;
+          logger.debug("[MonitorDataSaveToDBbatch." + trigger + "()] has finished "
+                          + batchSize + " MonitorData batch to DB in "
+                          + (System.currentTimeMillis() - startTime) + " ms, "
+                          + methodInvocationList.size() + " MonitorData still queued.");
         } catch (DASException e) {
-          // A DAS failure is only logged here; it is not rethrown to save or destroy.
-          logger.error("batchSaveData is failed, because of the error of DB operation");
-        }
+          // A DAS failure is only logged here; it is not rethrown to save or destroy. The polled
+          // records are lost, so the message names how many and which range they covered.
+          totalDroppedCount += batchSize;
+          logger.error("batchSaveData is failed, because of the error of DB operation"
+                          + "; trigger=" + trigger + ", dropped " + batchSize + " MonitorData"
+                          + ", first=" + describe(firstData) + ", last=" + describe(lastData)
+                          + ", cause: " + e.getMessage());
+        }
+    }
+
+    /*
+     * 生成单条MonitorData的诊断描述, 用于失败日志.
+     */
+    private String describe(MonitorData data) {
+        if (data == null) {
+            return "none";
+        }
+        return data.getMethodSignature() + " beginning at "
+                + new Timestamp(data.getMethodInvocationBeginTime());
     }
  
 }
